A note card always carries the sharer's nickname and avatar, taken from the session while the card is being built. Someone who wants to pass on a note without showing who they are has no way to do so. Please let callers ask for an anonymous card through a chainable setAnonymous(boolean) on the view model. An anonymous card shows the name 匿名用户 and the default avatar. It should work before the card is on screen and also while it is showing, in both directions. Cards that never ask for it must look exactly as they do today.

The constructor decides the sharer's identity once and for all. It copies the session avatar URL into avatarText, the session nickname into nickname and, when UserSession.isLoggedIn() is true, the avatar URL again into avatarUrl. Nothing in that path consults the caller, so every card built for a signed-in user names that user.

The fields are public, so a caller could overwrite nickname and avatarUrl after construction. That is a poor answer, because the caller has to know that the identity lives in three separate fields, and forgetting avatarText leaves the avatar URL behind. It also does nothing for the avatar on a card already on screen, since the picture is put into the view from onViewAttached and does not follow avatarUrl afterwards. The view model owns this knowledge, so the option belongs here.

I considered a constructor argument or a new value on NoteShareParams. The first only covers the choice made up front, and the second reaches into another class for something that concerns presentation alone. The class already has a fluent setter in setListener, and ArticleWordsShareDialog2 builds the model with new NoteShareViewModel2(...).setListener(this). A setAnonymous that also returns the model fits into that chain, and the existing call keeps compiling and behaving as it does.

The three identity assignments should sit together in one private method, applyIdentity, which the constructor calls and the setter calls again. With the flag off it reads the same session values as now. With the flag on it takes nothing from the session: avatarText and avatarUrl become null and nickname becomes the fixed name. isVipShare stays in the constructor, because it copies the logged-in flag and says nothing about who the person is.

One detail changes shape when the method can run more than once. Today avatarUrl is only assigned inside the logged-in check and otherwise keeps its initial null. In a repeatable method that would be fragile, because a signed-out state could leave an older value standing. Assigning either the URL or null explicitly gives the same result on the first run and a correct one on every later run.

Take a signed-in user whose session nickname is "Reader" and whose avatar URL is some non-empty string U. Under the present lines the model ends up with nickname "Reader", and with U in both avatarText and avatarUrl, whatever the caller would prefer. Under the new lines the constructor still yields exactly those values. After setAnonymous(true), nickname is "匿名用户" and both avatar fields are null; after setAnonymous(false) they are "Reader", U and U again, provided the session has not changed in between.

For a signed-out user the present lines leave avatarUrl null and copy whatever nickname the session holds. That stays so by default. With the option on, the nickname becomes the placeholder there too, which is what I want: the caller asked for an anonymous card, and the outcome should not depend on the login state.

If the setter runs before the view attaches, setting the fields is enough, because onViewAttached shows the default avatar for an empty or null avatarUrl. If it runs afterwards, the picture has to be shown again. I therefore move the avatar part of onViewAttached into its own method, showAvatar, and call it from both places. The setter does so only when isAttach() is true, since there is no binding to touch otherwise. The posted adjustLayout call stays in onViewAttached and is not repeated by a toggle.

The awkward case is a toggle while the real avatar is still loading. Glide loads asynchronously, so setting the default image alone would not be safe: the earlier request could finish later and put the real face back on a card that claims to be anonymous. The setter therefore clears the request on avatarImage before showing the avatar again. I keep that call in the setter and not in showAvatar, so that a normal first attach does no more than it does today. It needs the Glide import, from the same library that already supplies RequestOptions.

Calling the setter with the value it already has should do nothing. Without that check a repeated setAnonymous(false) would clear and reload the avatar for no reason, and probably flash the colour placeholder. The flag itself is a private boolean and not another public observable, because setting an observable directly would bypass the field updates and the picture. The placeholder name goes in a constant beside it, in plain Chinese text like the other card texts in the constructor.

Two limits are worth keeping in mind. The share URL still comes straight from the params, and if the server puts a user identifier into it the link could probably still reveal the sharer; that has to be checked where the params are filled, not here. Also, data binding usually applies observable changes on the next frame, so a caller that toggles a visible card and renders it to a bitmap at once should probably wait for that frame.

A test should pin down the defaults first: without the setter, nickname, avatarText and avatarUrl match the session as before. Next, setAnonymous(true) on an unattached model should give the placeholder name and two null avatar fields without touching a view, and setAnonymous(false) should restore the session values. It should also check that the setter returns the same instance. With an attached view, the case that matters most is switching to anonymous during a pending load and confirming that the default avatar is still there once loading would have finished.

@@ -4,7 +4,8 @@
  * card with today's date and picks the bottom hint from the free-share count. When the view
  * attaches, the avatar is loaded and a layout pass is posted to run after layout, which stretches
  * the name area, makes the logo image square and asks the listener to bind the share URL into it.
- * The listener is cleared on destroy.
+ * The listener is cleared on destroy. A caller may ask for an anonymous card, which shows a
+ * placeholder name and the default avatar in place of the user's own.
  */
 package app.share2;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.elrelor.android.AppContext;
@@ -57,6 +59,17 @@
     public ObservableBoolean hasFreeCount = new ObservableBoolean(false);
     public ObservableBoolean isVipShare = new ObservableBoolean(false);
 
+    /**
+     * Name shown on an anonymous card.
+     */
+    private static final String ANONYMOUS_NICKNAME = "匿名用户";
+
+    /**
+     * Whether the card hides the user's nickname and avatar; changed only through setAnonymous,
+     * which keeps the fields and the avatar view in step with it.
+     */
+    private boolean anonymous = false;
+
     public ObservableField<String> avatarUrl = new ObservableField<>(); // 分享用户头像
     public ObservableField<String> shareHintText = new ObservableField<>(); // 分享底部文字
 
@@ -77,11 +90,8 @@
         backgroundImg.set(params.getBackgroundImg());
         bookName.set(params.getBookName());
         remarkText.set(params.getRemarkText());
-        // avatarText takes the session avatar URL, and isVipShare copies the logged-in flag rather
-        // than any membership value.
-        avatarText.set(UserSession.getInstance().getAvatarUrl().get());
+        // isVipShare copies the logged-in flag rather than any membership value.
         isVipShare.set(UserSession.getInstance().getLoggedIn().get());
-        nickname.set(UserSession.getInstance().getNickname().get());
         // The current time in milliseconds is passed to DateUtils2 as a string with the yyyy-MM-dd
         // pattern.
         shareDateText.set("记录于 " + DateUtils2.formatDateWithPattern(System.currentTimeMillis() + "", "yyyy-MM-dd"));
@@ -92,12 +102,25 @@
 
 
         shareUrl.set(params.getShareUrl());
-        // avatarUrl stays null for a signed-out user, and onViewAttached then shows the default
-        // avatar.
-        if (UserSession.isLoggedIn()) {
-            avatarUrl.set(UserSession.getInstance().getAvatarUrl().get());
-        }
-
+        applyIdentity();
+    }
+
+    /**
+     * Fills avatarText, nickname and avatarUrl from the session or, for an anonymous card, with
+     * values that say nothing about the user.
+     */
+    private void applyIdentity() {
+        if (anonymous) {
+            avatarText.set(null);
+            nickname.set(ANONYMOUS_NICKNAME);
+            avatarUrl.set(null);
+            return;
+        }
+        // avatarText takes the session avatar URL whether or not the user is signed in.
+        avatarText.set(UserSession.getInstance().getAvatarUrl().get());
+        nickname.set(UserSession.getInstance().getNickname().get());
+        // avatarUrl is null for a signed-out user, and showAvatar then uses the default avatar.
+        avatarUrl.set(UserSession.isLoggedIn() ? UserSession.getInstance().getAvatarUrl().get() : null);
     }
 
     private void adjustLayout() {
@@ -145,6 +168,13 @@
         // Posting to rootLayout delays adjustLayout until after layout, when getTop, getBottom and
         // getWidth hold measured values; run directly, they could still be zero.
         getView().getBinding().rootLayout.post(this::adjustLayout);
+        showAvatar();
+    }
+
+    /**
+     * Puts the picture for the current avatarUrl into the avatar view; needs an attached view.
+     */
+    private void showAvatar() {
         final ArticleWordsShareBinding2 binding = getView().getBinding();
 
         // An empty or null avatarUrl uses the bundled default avatar; otherwise Glide loads it
@@ -168,6 +198,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses whether the card hides who shares it. Off by default; may be called before the view
+     * attaches or while the card is showing.
+     */
+    public NoteShareViewModel2 setAnonymous(boolean anonymous) {
+        if (this.anonymous == anonymous) {
+            return this;
+        }
+        this.anonymous = anonymous;
+        applyIdentity();
+        // Before attachment the fields are enough, since onViewAttached shows the avatar.
+        if (isAttach()) {
+            // A load still running could otherwise finish later and put the real avatar back.
+            final ArticleWordsShareBinding2 binding = getView().getBinding();
+            Glide.with(binding.avatarImage.getContext()).clear(binding.avatarImage);
+            showAvatar();
+        }
+        return this;
+    }
+
     public NoteShareViewModel2 setListener(BindingCallback listener) {
         this.listener = listener;
         return this;
